The cancel case of the "stop using the service" dialog is order-dependent and checks too little. It only marks the privacy screen as welcomed on the shared consent singleton. If the stop test has run first, that singleton can still hold withdrawn consent from it. The test then checks only the copyright agreement. Cancelling should be shown to leave every consent in place, the activity running and the process alive, whatever order the tests run in.

The stop test and the cancel test both work on `CopyRightHelper.getInstance()`, a singleton that outlives a single test. The stop test sets up full consent in four steps: privacy welcomed, agreed, a first read of `isAllowedVoiceImprovement()` so the default is settled, then the voice-improvement flag. It then confirms the stop and asserts that all three consents are withdrawn. The cancel test only calls `setIsPrivacyWelcomed(true)` before it opens the screen. So what `isAgreed()` and `isAllowedVoiceImprovement()` hold during the cancel test depends on whether the stop test ran before it. JUnit does not promise any order.

Take the order stop first, then cancel. The stop test leaves `isAgreed()` false and `isAllowedVoiceImprovement()` false on the singleton. The cancel test sets only the welcomed flag, taps the negative button and checks `isCopyRightAgreement()`. A cancel that wrongly cleared the agreed flag or the voice-improvement flag would pass, because those flags were already false and the test never reads them. In the other order the flags start in whatever default state the singleton has. Either way the test's name, "keeps consent", promises more than its assertions check.

My plan is to move the stop test's consent setup into one private helper that returns the singleton, and to call it from both tests. Copying the four lines into the cancel test would also work. But the setup includes the odd first read that settles the default, and that detail should live in one place, so the two tests cannot drift apart. The helper keeps the existing `assertTrue(consent.isAllowedVoiceImprovement())` check, so a setup that silently fails still stops the test early. I will also fix the comment about the singleton. It now explains that each test gives consent itself because the singleton outlives the test.

With full consent in place, the cancel test can check what it claims to. After the negative button and the same looper advance as the stop test, `isCopyRightAgreement()`, `isAgreed()` and `isAllowedVoiceImprovement()` must all still be true and `about.isFinishing()` must be false. It should also assert `ShadowProcess.wasKilled(Process.myPid())` is false. That is the mirror of the stop test's last check, and it catches a cancel path that kills the process without finishing the activity. Robolectric probably resets the `ShadowProcess` record between tests, just as it clears the dialog shadows. That still has to hold for this check to be order-independent, and the stop test's own `assertTrue` on the same call relies on it too.

Now take the order stop then cancel with a correct cancel path. Today the cancel test passes while agreed and voice improvement sit at false. With the shared setup they start at true, stay true through the cancel, and all five assertions pass. With a broken cancel that withdraws consent, the new `assertTrue(consent.isAgreed())` fails in either order. The stop test's own checks and its order of steps stay as they are. Only the place where its setup lives changes.

@@ -71,14 +71,7 @@
      */
     @Test
     public void stoppingTheServiceWithdrawsConsentAndClosesTheApp() {
-        CopyRightHelper consent = CopyRightHelper.getInstance();
-        // The flags are set through the singleton, which lives for the whole run, so the about
-        // screen starts with consent already given.
-        consent.setIsPrivacyWelcomed(true);
-        consent.setAgreed(true);
-        consent.isAllowedVoiceImprovement(); // the first read sets the program's default
-        consent.setAllowedVoiceImprovement(true);
-        assertTrue(consent.isAllowedVoiceImprovement());
+        CopyRightHelper consent = givenFullConsent();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         about.findViewById(R.id.unregister_service).performClick();
@@ -100,8 +93,9 @@
 
     @Test
     public void cancellingTheStopKeepsConsent() {
-        CopyRightHelper consent = CopyRightHelper.getInstance();
-        consent.setIsPrivacyWelcomed(true);
+        // The stop test may already have withdrawn every consent on the shared singleton, so this
+        // test gives all of it again rather than relying on what is left over.
+        CopyRightHelper consent = givenFullConsent();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         about.findViewById(R.id.unregister_service).performClick();
@@ -111,8 +105,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // Cancelling must leave the agreement set and the activity running.
+        // Cancelling must leave every consent set, the activity running and the process alive.
         assertTrue(consent.isCopyRightAgreement());
+        assertTrue(consent.isAgreed());
+        assertTrue(consent.isAllowedVoiceImprovement());
         assertFalse(about.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Gives every consent the about screen can withdraw and returns the helper holding them.
+     */
+    private static CopyRightHelper givenFullConsent() {
+        CopyRightHelper consent = CopyRightHelper.getInstance();
+        // The flags are set through the singleton, which lives for the whole run, so each test
+        // sets them itself and the about screen starts with consent already given.
+        consent.setIsPrivacyWelcomed(true);
+        consent.setAgreed(true);
+        consent.isAllowedVoiceImprovement(); // the first read sets the program's default
+        consent.setAllowedVoiceImprovement(true);
+        assertTrue(consent.isAllowedVoiceImprovement());
+        return consent;
     }
 }
